Responses whose Content-Type header names no charset are decoded as ISO-8859-1, because that is Volley's fallback. JSON is normally UTF-8, so accented names or other non-ASCII text from such a server come out garbled, and a caller has no way to prevent it. Callers need a way to choose the charset used when the header names none. Headers that do name a charset must still win, and requests that do not opt in must behave exactly as today.

In parseNetworkResponse the body is turned into a string with new String(response.data, HttpHeaderParser.parseCharset(response.headers)). The comment there already says that Volley falls back to ISO-8859-1 when the header names no charset. Take a body holding the UTF-8 bytes C3 A9 for "é", sent with a Content-Type of plain "application/json". Today it decodes to "Ã©", and Gson stores that mangled text in the parsed object. The request declares utf-8 for what it sends through PROTOCOL_CHARSET, but it has no matching control over what it receives.

I want a per-request fallback charset that a caller sets before queueing, in the same way as setSerializedClassName and setArrayClassName. It is stored in a new field, mDefaultResponseCharset, which starts as null. When it is null the code keeps calling the one-argument parseCharset, so requests that never set it decode exactly as before. When it is set, the code calls Volley's two-argument overload, parseCharset(headers, defaultCharset). That overload still honours a charset named in the Content-Type header and only uses the given name when the header has none. A server that sends "charset=utf-16" therefore still gets utf-16, and the example above decodes to "é" once a caller sets "utf-8". That overload still has to be checked against the Volley version the project uses.

I also considered forcing UTF-8 for every response with no charset, since JSON is usually UTF-8. That would change how every existing request decodes, and some endpoint might really rely on the Latin-1 reading, so it should stay an explicit choice. A second constructor argument would also work, but the two current constructors are called in several places, and the existing setters already show how optional parse adjustments are configured here. A setter is the smaller and more consistent option.

For edge cases, an unknown charset name makes new String throw UnsupportedEncodingException. The existing catch block already turns that into a ParseError, so a bad name reaches the listener as an error instead of crashing. The setter has to be called before the request is parsed, just like the other two options. Passing null puts the request back on Volley's default. The charset is applied before the serialized-class unwrapping and the array wrapping, so both of those work on text that is already decoded correctly. The comment above the decode line needs rewording, because ISO-8859-1 is now only the fallback when no default is set.

A test should build a NetworkResponse whose bytes are C3 A9 inside a JSON string, with a Content-Type that names no charset. With no default set it should parse "Ã©", and with "utf-8" set it should parse "é". A second case with a header naming utf-16 should decode as utf-16 whatever the default is. A third case with an invalid name should produce a ParseError.

@@ -65,6 +65,12 @@
     private String mSerializedClassName = null;
 
     /**
+     * Charset used to decode the response when its Content-Type header names none; null keeps
+     * Volley's ISO-8859-1 fallback. Like the options above, set it before queueing.
+     */
+    private String mDefaultResponseCharset = null;
+
+    /**
      * Constructor.
      *
      * @param method   method of request
@@ -178,9 +184,12 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         Response<T> parsed;
         try {
-            // The charset comes from the Content-Type header; Volley falls back to ISO-8859-1 when
-            // the header names none.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // The charset comes from the Content-Type header. When the header names none,
+            // mDefaultResponseCharset is used if set, otherwise Volley falls back to ISO-8859-1.
+            String charset = mDefaultResponseCharset == null
+                    ? HttpHeaderParser.parseCharset(response.headers)
+                    : HttpHeaderParser.parseCharset(response.headers, mDefaultResponseCharset);
+            String json = new String(response.data, charset);
             JsonObject jsonObject = null;
             // For {"ValidateEmailOrUsernameResult":{"EmailTaken":true}} with that name set, only
             // the inner object is parsed. Both the body and the named member must be JSON objects
@@ -235,4 +244,15 @@
     public void setArrayClassName(String className) {
         mArrayClassName = className;
     }
+
+    /**
+     * Sets the charset used to decode the response when its Content-Type header names none.
+     * A charset named in the header still wins; null restores Volley's ISO-8859-1 fallback.
+     * An unknown name makes parsing fail with a ParseError.
+     *
+     * @param charsetName charset name, for example "utf-8"
+     */
+    public void setDefaultResponseCharset(String charsetName) {
+        mDefaultResponseCharset = charsetName;
+    }
 }
